Attendance records carry a latitude, a longitude and sometimes an address, but the record offers nothing that works with them. Every screen or check that wants to know whether a clock-in was made on site has to unbox the nullable coordinates, handle a record that has only one of them, and write its own distance maths. It also has to choose between showing the address and showing the raw position. The record should be able to say whether it has a usable position, how far it lies from a given point in metres, whether it falls within a radius, and what location text to display.

Today ClockRecord holds `latitude` and `longitude` as nullable `Double` values and `address` as a nullable `String`, and it does nothing with them beyond storing, comparing, hashing and printing them. The only behaviour the record has of its own is `bindingType`, which resolves `clockType` through `ClockValidatorCompanion`. The location data is the part of an attendance record that most needs interpreting, because the point of capturing it is to check where someone clocked in. Yet any caller that wants that answer must work it out from the raw fields.

That raw handling is easy to get wrong here because of how records are built. The mask constructor nulls `latitude` when bit 0x10 is clear and `longitude` when bit 0x20 is clear, independently. So a record can carry one coordinate without the other. The direct constructor always sets `address` to null. A caller has to guard both coordinates before unboxing, or it risks a NullPointerException. It also has to decide what to show when the address is missing. That reasoning belongs in the record, next to the comments that already explain where the nulls come from.

I plan four small public methods. `hasLocation()` is true only when both coordinates are non-null. `distanceMetersTo(double, double)` returns the great-circle distance in metres from the record's position to a given point, or null when the record has no position. `isWithinMeters(double, double, double)` answers the radius question and is false for an unlocated record. `locationLabel()` returns the address when it is present and not blank. Otherwise it returns the coordinates as "latitude, longitude", and null when there is neither.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static constant next to `Companion` so it is not a magic number inside the method. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and over longer spans. A clock-in check cares about tens to hundreds of metres anywhere on the globe. Haversine keeps good precision at those short distances, and clamping the root with `Math.min(1.0, …)` before `Math.asin` stops rounding from producing NaN for near-antipodal points.

Returning a nullable `Double` from the distance method, rather than a sentinel such as -1 or `Double.NaN`, matches how the record already represents "not captured": the coordinates themselves are nullable boxed doubles. A caller that forgets the null check gets an obvious failure instead of a silently wrong comparison. `isWithinMeters` exists so that the common geofence question needs no null handling at all. An unlocated record is simply not within any radius, which is the safe answer for an attendance check.

I consider a plain getter that combines the two coordinates into one pair object, but that needs a new type and still leaves distance and display logic to every caller. I also rule out giving the direct constructor an address parameter to improve the label. That would change construction for the Kotlin view model and others, and it is a different concern. The label fallback covers the missing address without touching either constructor or any field.

The label treats a blank address such as "" or "   " the same as null. An empty address carries no information, and a screen showing an empty line is worse than showing coordinates. The coordinates are joined with plain `Double` string conversion, which does not depend on the default locale. The label therefore never turns into "31,2304" on a device set to a comma-decimal locale. I add no import, because only `Math` and string concatenation are involved.

Some examples. Take a record built with the direct constructor with latitude 31.2304, longitude 121.4737 and therefore address null. Today a caller reads the two fields itself and gets the address as null. With the new methods, `hasLocation()` is true and `locationLabel()` is "31.2304, 121.4737". `distanceMetersTo(31.2304, 121.4737)` is 0.0, and `isWithinMeters(31.2304, 121.4737, 100.0)` is true. A record at latitude 0.0, longitude 0.0 measured against the point (1.0, 0.0) gives roughly 111195 metres, one degree along a meridian. Against a radius of 500.0 it is not within.

Now take a record from the mask constructor with mask 0x81, so only `recordId` and `timestamp` are kept. Both coordinates are null, so `hasLocation()` is false, `distanceMetersTo` returns null, `isWithinMeters` returns false for any radius, and `locationLabel()` is null. With mask 0x91 the latitude survives but the longitude does not. That record is still unlocated, which is exactly the half-filled case that makes hand-written unboxing fragile.

Further edge cases. A negative or NaN radius makes `isWithinMeters` false, because a distance is never negative and any comparison with NaN is false. A coordinate that is itself NaN flows through to a NaN distance, which again fails the radius check. I leave range validation of latitude and longitude out: the constructors accept whatever they are given today, and this feature should not start rejecting records the serializer reads back.

Nothing existing changes. The fields, both constructor signatures, `equals`, `hashCode`, `toString` and `bindingType` stay as they are. The serializer keeps reading twelve fields and calling the thirteen-argument constructor. No stored or serialized form changes either: the new constant is static, so it is not part of the instance state that `equals` and the serializer walk. I extend the class header comment to mention the location helpers. I also add a sentence to each constructor comment: the mask one notes that a clear bit 0x10 or 0x20 leaves the record unlocated, and the direct one notes that the label falls back to the coordinates because the address is always null there.

Tests should pin several things. A record with both coordinates reports `hasLocation()` true, and one with either coordinate missing reports false, including the 0x81 and 0x91 masks. The distance to the record's own position is 0.0. One degree of latitude at the equator is about 111195 metres, within a metre. `isWithinMeters` is false for an unlocated record and for a negative radius. `locationLabel()` prefers a non-blank address, falls back to "lat, lon" for a blank or null address, and returns null when both are missing.

@@ -3,7 +3,9 @@
  * date, clock type and remark. One constructor takes a presence mask and fills defaults for clear
  * bits; the other takes values directly and leaves address null. equals, hashCode and toString
  * each cover all twelve fields, and bindingType resolves clockType through
- * ClockValidatorCompanion.
+ * ClockValidatorCompanion. Location helpers report whether both coordinates are present, give a
+ * display label that prefers the address over the raw coordinates, and measure the great-circle
+ * distance in metres from the record's position to a given point, including a radius check.
  */
 package app.attendance2;
 
@@ -13,6 +15,8 @@
 @W4.h_2
 public final class ClockRecord {
    public static final ClockRecord$Companion Companion = new ClockRecord$Companion();
+   // Mean Earth radius in metres, used by the great-circle distance helpers.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final String recordId;
    public final String requestId;
    public final String employeeId;
@@ -30,7 +34,8 @@
     * Each mask bit, from 0x1 for recordId up to 0x800 for remark in parameter order, decides
     * whether the argument is kept; a clear bit gives null, except that recordId becomes "" and
     * timestamp 0L. For example, mask 0x81 keeps recordId and timestamp and leaves the other ten
-    * fields null.
+    * fields null. A record whose bit 0x10 or 0x20 is clear has no usable position, so hasLocation()
+    * reports false for it and the distance helpers treat it as unlocated.
     */
    public ClockRecord(int mask, String recordId, String requestId, String employeeId, String type, Double latitude, Double longitude, String address, long timestamp, String photoUrl, String clockDate, String clockType, String remark) {
       // recordId gets "" rather than null so that hashCode, which calls recordId.hashCode() with
@@ -106,7 +111,8 @@
 
    /**
     * There is no address parameter, so records built here always have a null address and can only
-    * equal mask-built records whose address is also null.
+    * equal mask-built records whose address is also null. For display, locationLabel() falls back
+    * to the coordinates when the address is null.
     */
    public ClockRecord(String recordId, String requestId, String employeeId, String type, Double latitude, Double longitude, long timestamp, String photoUrl, String clockDate, String clockType, String remark) {
       this.recordId = recordId;
@@ -124,11 +130,61 @@
    }
 
    /**
+    * True only when both coordinates are present; a record with just one of them has no usable
+    * position.
+    */
+   public final boolean hasLocation() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * The address when it is non-blank, otherwise the coordinates as "latitude, longitude", otherwise
+    * null. Double string conversion does not depend on the default locale.
+    */
+   public final String locationLabel() {
+      String address = this.address;
+      if (address != null && !address.trim().isEmpty()) {
+         return address;
+      } else if (this.hasLocation()) {
+         return this.latitude + ", " + this.longitude;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * clockType is null when the mask constructor left bit 0x400 clear, and that null is handed to
     * fromName as is.
     */
    public final ClockValidator bindingType() {
       return ClockValidatorCompanion.fromName(this.clockType);
+   }
+
+   /**
+    * Great-circle (haversine) distance in metres from this record's position to the given point, or
+    * null when the record has no location.
+    */
+   public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+      if (!this.hasLocation()) {
+         return null;
+      }
+
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(otherLatitude);
+      double halfDLat = (lat2 - lat1) / 2.0;
+      double halfDLon = Math.toRadians(otherLongitude - this.longitude) / 2.0;
+      double h = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+      // Clamping keeps rounding from pushing asin out of its domain for near-antipodal points.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
+   /**
+    * True when the record has a location no farther than radiusMeters from the given centre; an
+    * unlocated record, a negative radius or a NaN radius gives false.
+    */
+   public final boolean isWithinMeters(double centerLatitude, double centerLongitude, double radiusMeters) {
+      Double distance = this.distanceMetersTo(centerLatitude, centerLongitude);
+      return distance != null && distance <= radiusMeters;
    }
 
    @Override
